When the SDK ticket cannot be fetched from the notice server, the QR login screen closes at once and reports a failed login (code 5). A single bad response or a brief network drop therefore ends the whole WeChat scan login, and the player has to start the login again from the game.

On a failed ticket fetch, the screen should instead stay open, say that the QR code could not be loaded, and let the player tap to try again. This should be allowed a few times in total. After the last attempt fails, the current behaviour applies: report code 5 and close. Back press and the OAuth result handling stay as they are.

Today loadQrCode queues one background task. It builds the get_ticket URL, calls HttpClientUtil.getBody and parses the body. Only when status is 200 does it sign the ticket and start oauth.auth, and then it returns. Any other outcome falls through to the code after the try/catch. That covers a non-200 status, a missing status (optInt gives 0) and a JSONException from an unparsable body. That code reports code 5 with an empty LoginData and calls finish. Nothing sits between a single failed HTTP round trip and the end of the login, so a transient fault costs the player the whole flow.

The layout already has a text view, qrCodeText, that the OAuth callbacks use for prompts. It also has an image view where the QR code will appear. Both are natural tap targets for a retry. So I can keep the activity open on failure, show a prompt in qrCodeText, and start loadQrCode again when the user taps either view.

I want a limit rather than endless retries. The game side is waiting for onLoginedRequest and should eventually get a definite answer even if the user keeps tapping against a dead server. I add a constant MAX_TICKET_ATTEMPTS of 3 and a counter ticketAttempts. loadQrCode increments the counter on the calling thread before it queues the task. Both calls happen on the UI thread: onCreate and the tap handler. Queuing the task on the executor gives the worker a consistent view of the value. In the failure branch, if ticketAttempts is still below the limit, the worker posts a runnable to the UI thread that sets the prompt and marks that a retry is allowed. Otherwise it reports code 5 and finishes exactly as now. Under the same condition the failure path therefore still ends in the same report, only later.

I considered an automatic retry with a delay instead of a tap. The screen, however, already guides the user with text in each state, and an automatic loop would hide the problem without giving the user any say. A tap also lets the player check their connection first. Retrying on an OAuth timeout is a different matter. The test around this activity expects WechatAuth_Err_Timeout in onAuthFinish to end the flow, so I leave onAuthFinish alone. The retry covers only the ticket fetch.

The retry state needs care. I use a plain boolean, ticketFailed, and touch it only on the UI thread. The worker sets it inside the runOnUiThread runnable, and the click handler reads and clears it. The new method retryLoadQrCode returns at once unless ticketFailed is true. Otherwise it clears the flag, shows "正在重新获取二维码..." and calls loadQrCode. Several things follow from this. A double tap starts only one request, because the second tap sees the flag already cleared. Taps while a request is in flight do nothing. Taps on the image after the QR code has been shown do nothing either, since the flag is only raised on a failed fetch. Back press is untouched. It still reports code 5, calls stopAuth and finishes, including while the retry prompt is showing. That report happens once, because the worker returned early without reporting.

Two worked examples. Suppose the server answers with status 500 on every call. Under the present lines, the first response leads straight to onLoginedRequest with code 5, and the activity finishes. Under the new lines the sequence is longer. The first response arrives with ticketAttempts at 1, which is below 3, so the prompt "获取二维码失败，请点击重试" appears. A tap makes it attempt 2, which fails in the same way. Another tap makes it attempt 3, and since 3 is not below 3, code 5 is reported and the activity finishes. In the second example the first response is garbage and the second is a valid 200 with a ticket. Today the garbage alone ends the login. Afterwards, one tap yields a signed auth call and the usual QR callbacks.

Other parts have to change with this. The view.View import is needed for the click listener. The comment above the fall-through claims that it always reports code 5 and closes, which becomes false, so I rewrite it to describe both outcomes. The header comment says code 5 follows any failure, and I amend it to mention the limited tap-to-retry on ticket failures. The onCreate comment about initData running before loadQrCode still holds. A retry reuses the wxAppId and oauth set up there, so nothing needs resetting. The nonce and timestamp are read fresh inside each run, so a retried signature uses new values, as it should.

One edge case remains as before. If HttpClientUtil.getBody returns something the JSONObject constructor rejects with an exception other than JSONException, it escapes the catch just as it does today. I am not widening that catch here, because it belongs to a different concern.

A test should pin down the first-attempt failure: with a non-200 ticket response, no onLoginedRequest call is made and the activity is not finishing. Clicking qrCodeText then queues a second request. After the third consecutive failure, exactly one code 5 report is made and the activity finishes. Another case should check that a second click on the failure prompt before the request completes does not queue a second task. The existing back-press and timeout cases should pass unchanged.

@@ -2,9 +2,10 @@
  * Runs WeChat QR-code login for devices without the WeChat app. On creation it binds its views and
  * config. A pool thread then fetches an SDK ticket from the notice server, signs it and starts the
  * diff-device OAuth with this activity as listener. The listener callbacks show the QR image and
- * progress text. The outcome goes to the application's request instance: code 4 with the auth code
- * as session id on success, or code 5 with an empty LoginData on any failure or back press, after
- * which the activity finishes.
+ * progress text. If the ticket cannot be fetched, the user may tap to retry a limited number of
+ * times. The outcome goes to the application's request instance: code 4 with the auth code as
+ * session id on success, or code 5 with an empty LoginData on any other failure, once the ticket
+ * attempts run out, or on back press, after which the activity finishes.
  */
 package com.beldaza.sdk;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,11 @@
     private String baseUrl = "https://uni.notice.example/";
     private ImageView qrCodeImage = null;
     private TextView qrCodeText = null;
+    // Total ticket requests allowed, counting the first one made from onCreate.
+    private static final int MAX_TICKET_ATTEMPTS = 3;
+    private int ticketAttempts = 0;
+    // Touched only on the UI thread. True while the retry prompt is showing.
+    private boolean ticketFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,9 @@
     }
 
     private void loadQrCode() {
+        // Counted on the UI thread before the task is queued, so the task sees this attempt's
+        // number when it decides whether a retry is still allowed.
+        ticketAttempts++;
         ThreadPoolUtils.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
@@ -91,8 +101,20 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Reached on a non-200 status or unparsable JSON. It reports code 5 and closes the
-                // activity.
+                // Reached on a non-200 status or unparsable JSON. While attempts remain, the prompt
+                // asks the user to tap and retry. After the last attempt it reports code 5 and
+                // closes the activity.
+                if (ticketAttempts < MAX_TICKET_ATTEMPTS) {
+                    Log.d(TAG, "ticket request failed, attempt " + ticketAttempts);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ticketFailed = true;
+                            qrCodeText.setText("获取二维码失败，请点击重试");
+                        }
+                    });
+                    return;
+                }
                 MainApplication.getInstance().getRequestInstance().onLoginedRequest(new LoginData(), 5);
                 finish();
             }
@@ -109,6 +131,25 @@
     private void initView() {
         qrCodeImage = findViewById(MResource.getIdByName(this,"id","zq_scan_code_img"));
         qrCodeText = findViewById(MResource.getIdByName(this, "id", "zq_scan_code_text"));
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadQrCode();
+            }
+        };
+        qrCodeImage.setOnClickListener(retryListener);
+        qrCodeText.setOnClickListener(retryListener);
+    }
+
+    private void retryLoadQrCode() {
+        // Only a failed ticket request opens the way to a retry. Taps while a request runs or
+        // after the QR code is shown are ignored, and a double tap starts one request only.
+        if (!ticketFailed) {
+            return;
+        }
+        ticketFailed = false;
+        qrCodeText.setText("正在重新获取二维码...");
+        loadQrCode();
     }
 
     @Override
